Applicant cards are meant to alternate between the left and right styles down the list. Today a card's style is only decided when the card is bound. If an applicant is inserted or removed with a targeted notification, the cards that merely shift keep their old shape, and two neighbours can end up looking the same. The alternation should follow each card's current position after any insert or removal, without callers having to refresh the whole list. Names, dates, images and taps should stay as they are.

The shape of a card is chosen inside `onBindViewHolder`: `position % 2` selects `left_top_post` for 0 and `right_top_post` for 1, and the result is set as the background of `ll`. That is correct at the moment of binding, but the background depends on the position, not on the applicant. RecyclerView does not rebind a card just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the untouched cards are given new positions and laid out again with the content they already have. Their background therefore still reflects the position they had when they were last bound.

Take four applicants at positions 0 to 3, drawn left, right, left, right. If the one at position 1 is removed with `notifyItemRemoved(1)`, the card from position 2 moves to position 1 and keeps its left background, directly under the left card at position 0. The card from position 3 moves to position 2 and stays right, although `2 % 2` is 0. A card bound later at position 3 gets `3 % 2 = 1`, so it is right as well and sits under another right card. The alternation breaks at the removal point and again wherever a fresh bind meets a shifted card.

`HirePeopleActivity` constructs the adapter with its own `hireList`, so the activity controls how changes are announced. Whether it uses targeted notifications or only `notifyDataSetChanged` still has to be checked. With a full refresh every card is bound again and the fault stays hidden. Either way, the adapter should not give a wrong result for a notification that RecyclerView officially supports, so I want the fix here.

RecyclerView already has a concept for a look that depends on position, namely the view type. If `getItemViewType` returns one type for even positions and another for odd ones, RecyclerView compares the type for the new position with the type of the holder it is about to reuse. When they differ, it drops that holder and takes or creates one of the right type, which it then binds. The background can move to `onCreateViewHolder`, because a holder then only ever serves positions of a single shape. In the example above, position 1 now asks for `VIEW_TYPE_RIGHT`, the shifted holder is `VIEW_TYPE_LEFT`, and so a right card is bound there instead.

The alternative is to leave the choice in the bind and require callers to follow each insert or removal with `notifyItemRangeChanged` for everything after it. That puts a drawing detail of the card on every caller and is easy to forget. An adapter data observer that repaints shifted cards would also work, but it would duplicate a check that RecyclerView performs by itself.

There is a cost: removing or inserting a single applicant flips the type of every card below it, so the visible ones are replaced and bound again, and the item animation may show that as a fade rather than a pure slide. This is acceptable, since those cards really do have to change their look. An insert or removal of two at once keeps the parity of the cards below, and their holders can be reused unchanged. Ordinary scrolling gets slightly cheaper, because the drawable is no longer looked up on each bind. The file's header comment says that each bind rewrites the background, so it has to be corrected too.

A test should pin down that positions 0 and 4 share one view type, that positions 1 and 3 share the other, and that the two types differ. A second test, with a laid-out RecyclerView, should remove the applicant at position 1 through `notifyItemRemoved` and check that the backgrounds still alternate from the top, and that each card shows the name and date of the applicant now at its position.

@@ -1,8 +1,8 @@
 /*
  * Renders service-provider applicants as cards that alternate between left and right styles, each
- * showing an avatar, name and apply date. A tap on a card opens the job scheduling screen. Each
- * bind rewrites the background, image, texts and click listener, so recycled holders keep no stale
- * content.
+ * showing an avatar, name and apply date. A tap on a card opens the job scheduling screen. The card
+ * style is fixed per holder through its view type. Each bind rewrites the image, texts and click
+ * listener, so recycled holders keep no stale content.
  */
 package com.app.house_escort.adapter
 
@@ -24,21 +24,15 @@
     class ViewHolder(val b: AdapterHirePeopleBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            AdapterHirePeopleBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        )
+        val binding = AdapterHirePeopleBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The shape belongs to the view type, so a holder keeps this background for good and is only
+        // reused at positions that need the same shape.
+        val shape = if (viewType == VIEW_TYPE_LEFT) R.drawable.left_top_post else R.drawable.right_top_post
+        binding.ll.background = ContextCompat.getDrawable(context, shape)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position parity picks the card shape. For example, position 3 gives 3 % 2 = 1 and the
-        // right background, and position 4 gives 0 and the left one. Positions are never negative,
-        // so only 0 and 1 occur.
-        when (position % 2) {
-            0 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.left_top_post)
-            1 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.right_top_post)
-        }
         val data = hireList[position]
         // The thumbnail is never stored in Glide's disk cache, so it is fetched from its URL again
         // once evicted from memory. The user placeholder shows while it loads.
@@ -57,4 +51,16 @@
     override fun getItemCount(): Int {
         return hireList.size
     }
+
+    // Position parity picks the card shape. For example, position 3 gives 3 % 2 = 1 and the right
+    // shape, and position 4 gives 0 and the left one. RecyclerView compares this type again when an
+    // insert or removal shifts a card, so the shapes keep alternating without a full refresh.
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 == 0) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+    }
 }
